While a like request is in flight, collectWithLifecycle5 says nothing about it: a loading state is received and dropped. A caller therefore cannot disable the like button or show progress until the answer arrives, and a second tap can go out before the first is settled. Let a caller optionally find out when loading starts and when it is over. The end must be reported after the result has been handled, and also when the flow finishes, fails or is cancelled while still loading. Repeated states of the same kind should not cause repeated notices. Calls that pass only the flow and the activity must behave as they do now.

The function wraps the incoming flow in a flow builder, passes every item through with emit, and handles the items in the collect block that follows. In that block, the branch for DataState.Loading is empty, and the header comment says outright that a loading state does nothing. The information that a like request has started does reach this function, but it stops there.

That matters because a like is something a user taps, and a tap gives no sign of progress until a success or an error comes back. The caller is the right place to decide what to do in the meantime, such as disabling a button or showing a spinner. At present it could learn about loading by observing the same flow a second time, but for a cold flow that would probably run the request twice.

I want an optional callback, onPendingChange, that takes a Boolean and defaults to an empty lambda. Placing it last, after activity, keeps every call with two arguments valid, and lets a caller who wants it use a trailing lambda. I prefer this to reaching into activity from the Loading branch, because that would fix one particular widget and one particular look inside the function. I also prefer one Boolean callback to separate start and finish callbacks, since a single value can be assigned straight to something like an enabled state.

The obvious place for the call is inside the when, with true in the Loading branch and false in the others. That misses an important case, because exceptions from upstream are caught inside the flow builder and never arrive as a state. If the flow emits Loading and then throws, no later branch runs, and the caller would keep its button disabled for good. The builder sees both the items and the end of the flow, so I keep a local variable, pending, there and report from that side.

The order inside the builder also matters. There is no operator between the builder and its collector, so emit returns only when the collect block has finished with the item. By comparing states after emit, I make sure that false arrives once the success or error has been dealt with, and a caller who re-enables a button and redraws it from activity does not read stale values. For a Loading item the order makes no practical difference, because its branch does nothing visible.

Take a flow that emits Loading, Loading and then a Success. Today the two loading items lead to nothing, and only the success has an effect. With the callback, the first Loading changes pending from false to true and gives one call with true, while the second finds no difference and gives none. The Success is handled first, and then the callback receives false. When the flow completes, pending is already false, so nothing more is sent.

Now take a flow that emits Loading and then throws a general exception. Today that exception is logged and toasted, and the caller hears nothing else. With the new finally clause the log and the toast still come first, and then the callback receives false because pending is still true. The same clause covers a flow that simply completes after Loading, and a cancellation, where the callback is an ordinary function and so can still run. A caller that touches views should therefore expect a final false while its scope is being torn down.

Two limits are worth stating. The callback describes the flow as a whole, so if two like requests overlap on the same flow, the first result clears the pending state even though the other request is still running. Also, an exception thrown by the callback while items are being collected falls into the existing catch clauses, just as one from the collect block does, whereas one thrown from the finally clause reaches the caller.

Tests should pin the exact sequence of Boolean values: true then false for Loading followed by Success or Error, true then false for Loading followed by an exception or by plain completion, and no calls at all for a flow without Loading. One more test should check inside the callback that a success has already been applied to the activity when false arrives. The header comment needs correcting as well, since it would otherwise still claim that loading has no effect.

@@ -2,7 +2,8 @@
  * Re-emits a flow of like results with upstream exceptions caught and logged, then collects them
  * for the given activity. A success result's first value picks which like was confirmed, and its
  * second value is passed on to the comment list. An error state shows its message as a toast. A
- * loading state does nothing.
+ * loading state shows nothing by itself, but a caller can ask to be told when loading starts and
+ * when it is over, for example to disable the like button in between.
  */
 package com.zaldeto.chain.ui.famous
 
@@ -17,16 +18,36 @@
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 
+/**
+ * Collects [flow] and applies each like result to [activity].
+ *
+ * @param flow the like results to collect
+ * @param activity the screen whose like state and comment lists are updated
+ * @param onPendingChange called with true when a loading state arrives, and with false when that
+ * loading is over. It is over once the next state of another kind has been handled, or when the
+ * flow completes, fails or is cancelled before such a state arrives. Only changes are reported:
+ * repeated loading states give one call, and a flow without a loading state gives none.
+ */
 suspend fun CoroutineScope.collectWithLifecycle5(
     flow: Flow<DataState<Triple<Int, Int, String>>>,
-    activity: FamousDynamicActivity
+    activity: FamousDynamicActivity,
+    onPendingChange: (Boolean) -> Unit = {}
 ) = flow {
+    // The last value given to onPendingChange, so that only changes are reported
+    var pending = false
     // Errors are logged here and end the flow instead of reaching the collector
     try {
         // Each upstream item passes through unchanged, so the outer collect sees the same sequence
         // until an exception stops it.
         flow.collect {
             emit(it)
+            // emit returns once the collector below has handled the item, so a caller that is told
+            // the loading is over already finds the result applied to the activity.
+            val nowPending = it is DataState.Loading
+            if (nowPending != pending) {
+                pending = nowPending
+                onPendingChange(nowPending)
+            }
         }
     } catch (e: CancellationException) {
         Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
@@ -37,10 +58,17 @@
         // Only general exceptions get a toast; cancellation and cache-read failures are logged
         // only.
         toast(e.getMsg())
+    } finally {
+        // A flow that ends while still loading sends no further state, so the end of the loading
+        // has to be reported here.
+        if (pending) {
+            onPendingChange(false)
+        }
     }
 }.collect {
     when (it) {
         is DataState.Loading -> {
+            // Nothing to show here; the caller hears about it through onPendingChange.
         }
 
         is DataState.Success -> {
